The robot-side tests mostly check each bean once, on one robot, one username, one cluster or one region. Nothing checks that an effect stays where it was aimed. A second username could reuse the first one's slot. An upload for one robot could wipe another robot's friends. A cluster could see another cluster's block set. A repeated Wuhan clear request could queue a second task. Setting several robots offline at once is never checked. We want cases that pin this scoping and repetition down. The "nothing was queued" checks should also read the same way in every test.

The existing tests each follow one path through a bean and then read back the rows or picks it produced. That proves the happy path, but almost every check names one subject only. registerDevice sends the same request twice and shows that "wxid_new" keeps slot 6. It never registers a different username through registerDeviceInfo, so it does not show that a second username moves on to the next free slot rather than colliding with the first.

robotProfile has the same gap. It writes the WeChat profile twice for robot 2 and shows that the second write overwrites the first. A bug that keyed the profile table on nothing at all would pass that check, since one row holding "Helper2" is exactly what such a bug produces. The block-set check is also one-sided. It shows that cluster 1 sees the global set plus its own, but not that cluster 2 is kept out of cluster 1's set.

friendListSync proves that an upload replaces x1's outgoing relations. No other robot in that fixture has relations toward the friends x1 drops, so an upload that deleted every relation pointing at u1 would look the same. manage proves that a second Beijing request in the same hour is reported as already added. The Wuhan side is only ever asked once, and setOffline is only exercised with a single valid id next to an unknown one.

I do not want to overload the existing tests. They each tell a short story, and their comments describe the state at each step. Instead I give the register, profile, friend and manage groups a companion test next to them, each about scope and repetition. The existing checks stay exactly as they are. The header comment gets a sentence saying that these companion tests exist and what they check.

For registration, the new test registers "wxid_new" and then "wxid_other", both through the register helper, so both are cluster 1, role 3, with a null param. Today the file only shows "wxid_new" getting 6 twice. It also shows that a later master registration lands in slot 7 because 6 is taken, which tells me 7 is the next free slot in the fleet. So the second username should get 7. The test then repeats "wxid_new" after "wxid_other" and expects 6 again, which shows the reuse is by username and not just "the last slot handed out". Both slots should read status 10 through deviceStatus, with exactly one join record each.

For the profile, the new test swaps the heartbeat: robot 3 has the row and robot 2 does not. That rules out a liveness check that just answers by logic id order. It then writes "Helper" for robot 2 and "Other" for robot 3, using separate DeviceWeChatInfo objects so nothing is shared between the calls. The table should hold two rows, and exactly one of them should have nickname "Helper". I count by nickname instead of selecting by robot because the existing test never names the column that links a profile to its robot, and I do not want to rest the check on a guessed column name.

The block sets extend naturally. Global gets "g", cluster 1 gets "c" and cluster 2 gets "d". blockNicknames(1) must be {"g", "c"} as before, and blockNicknames(2) must be {"g", "d"}. The cluster key is built with the same RedisConstant.genKey4ClusterBlockNickname call the file already makes, only with 2 as the cluster number.

For friends, the fixture is x1 to m2, x1 to u1 and m2 to u1. x1 then uploads [m2, u9]. Under the behaviour the existing test shows, the two-way list of x1 is the union of outgoing and incoming relations. So x1's list becomes {m2, u9}. m2's list is {u1} from its own relation plus {x1} from x1's incoming relation, so {u1, x1}. Deleting x1 to u1 after the upload should find no row and return 0, while deleting m2 to u1 still returns 1. x1 keeps its two outgoing rows.

The same friend test sets robots 4 and 5 to status 1 before calling updateFriendList. In friendListSync robot 4 got the type 105 task and robot 5, at status 1, got none. So with both at status 1 neither should get one. This shows that status 1 is what keeps robot 5 out, rather than something particular to robot 5.

For manage, the new test uses the same device id trick as manage, putting robot 5 in Wuhan at device id 90005. It asks for the Wuhan clear task for role 3 first. The expected message is the one manage already shows, "[武汉]清理任务添加成功: [3]. 清理任务已添加过：[]", and robot 5 picks a 203. Asking again in the same hour should answer "[武汉]清理任务添加成功: []. 清理任务已添加过：[3]" and queue nothing for robot 5.

A Beijing request for role 3 afterwards should still be added and land on robot 3, so the hourly record is per region. Today manage asks Beijing first and Wuhan second, Wuhan only once. The new order proves the opposite direction of independence. setOffline(asList(2, 3), "rack moved") should return [2, 3] in the order given. Both notes should start with "1rack moved [", and exactly two device rows should be at status 1 with that note prefix.

Several of these checks say "this robot got nothing". The file spells that as assertEquals(0, picked(n).size()) in two places, with no hint of which robot failed when several are checked. I add a small private helper, nothingPicked, next to register and upload. It takes the logic ids as varargs and asserts an empty pick for each, with the robot in the failure message. The two existing checks in friendListSync and manage switch to it. That is the same assertion, called once for one robot, so nothing is loosened. The header mentions the helper beside picked and pickedOne.

One edge matters here. picked drains the queue, as manage relies on when it checks robot 3 is empty after the repeated Beijing request. So nothingPicked must be called only after the positive pickedOne for that robot, and the new tests are ordered that way. The helper uses the JUnit 4 assertEquals overload with a message and two longs. That overload lives on the same Assert class the file already imports statically, so no new import is needed.

Finally, the companion tests all begin with fleet() and add only what they need, as the header promises. None of them touches the export beans or the manual repairs, whose current tests already cover more than one subject. The header comment is the only existing comment whose wording changes, because it now has to mention the scoping tests and the new helper.

@@ -2,9 +2,11 @@
  * Drives the started program's device, friend, manual-repair, management and export beans directly
  * and checks their effects on the database and on the tasks robots would pick. Each test first
  * calls fleet() and then adds only the rows it needs with sql, status, rel, alloc and room.
- * Results are read back through intOf and strOf for stored rows and through picked and pickedOne
- * for queued robot tasks. The register and upload helpers at the end build the requests, so each
- * test only states the username and the regist param or friend list.
+ * Results are read back through intOf and strOf for stored rows and through picked, pickedOne and
+ * nothingPicked for queued robot tasks. The register and upload helpers at the end build the
+ * requests, so each test only states the username and the regist param or friend list. Next to
+ * the main tests, the scope tests check that each effect stays with the username, robot, cluster,
+ * region or hour it was aimed at, and that repeating a call does not repeat its effect.
  */
 package com.ixtavan.storm.sun.boot;
 
@@ -76,6 +78,23 @@
         assertTrue(deviceService.registerDevice(register("wxid_n2", "2#2#2001")).getMsg().startsWith("2簇 Master 注册成功"));
         // The master lands in slot 7 because slot 6 was taken by the registration above.
         assertEquals(2001, intOf("SELECT device_id FROM storm_sun_device WHERE logic_id = 7 AND specialized = 2"));
+    }
+
+    /** Each new username takes its own slot; repeating an earlier username keeps its slot. */
+    @Test
+    public void registerDistinctUsernames() {
+        fleet();
+        RegisterRequest first = register("wxid_new", null);
+        RegisterRequest second = register("wxid_other", null);
+        // The second username skips slot 6, which the first one now holds, and lands in slot 7.
+        assertEquals(6, this.<RegisterResult>data(deviceService.registerDeviceInfo(first)).getLogicId().intValue());
+        assertEquals(7, this.<RegisterResult>data(deviceService.registerDeviceInfo(second)).getLogicId().intValue());
+        // Repeating the first username after the second one still answers with slot 6.
+        assertEquals(6, this.<RegisterResult>data(deviceService.registerDeviceInfo(first)).getLogicId().intValue());
+        assertEquals(10, deviceStatus(6));
+        assertEquals(10, deviceStatus(7));
+        assertEquals(1, intOf("SELECT COUNT(*) FROM storm_sun_join_record WHERE logic_id = 6"));
+        assertEquals(1, intOf("SELECT COUNT(*) FROM storm_sun_join_record WHERE logic_id = 7"));
     }
 
     /** Liveness, WeChat profile, device report and the cluster's block sets. */
@@ -103,6 +122,31 @@
         assertEquals(new HashSet<>(asList("g", "c")), deviceService.blockNicknames(1));
     }
 
+    /** Heartbeats and profiles are kept per robot; a cluster's block set reaches only that cluster. */
+    @Test
+    public void robotProfileScope() {
+        fleet();
+        // Only robot 3 has a heartbeat here, the reverse of robotProfile.
+        sql("INSERT INTO storm_sun_heartbeat (logic_id) VALUES (3)");
+        assertTrue(this.<DeviceAliveStatus>data(deviceService.queryAliveStatus(3)).isAlive());
+        assertFalse(this.<DeviceAliveStatus>data(deviceService.queryAliveStatus(2)).isAlive());
+        DeviceWeChatInfo info = new DeviceWeChatInfo();
+        info.setNickname("Helper");
+        deviceService.updateRobotWeChatInfo(2, info);
+        DeviceWeChatInfo other = new DeviceWeChatInfo();
+        other.setNickname("Other");
+        deviceService.updateRobotWeChatInfo(3, other);
+        // Robot 3's update adds its own row instead of overwriting robot 2's.
+        assertEquals(2, intOf("SELECT COUNT(*) FROM storm_sun_device_we_chat_info"));
+        assertEquals(1, intOf("SELECT COUNT(*) FROM storm_sun_device_we_chat_info WHERE nickname = 'Helper'"));
+        redisClient.sadd(RedisConstant.genKey4GlobalBlockNickname(), "g");
+        redisClient.sadd(RedisConstant.genKey4ClusterBlockNickname(1), "c");
+        redisClient.sadd(RedisConstant.genKey4ClusterBlockNickname(2), "d");
+        // Each cluster sees the global set plus its own, never the other cluster's.
+        assertEquals(new HashSet<>(asList("g", "c")), deviceService.blockNicknames(1));
+        assertEquals(new HashSet<>(asList("g", "d")), deviceService.blockNicknames(2));
+    }
+
     /** An upload replaces the robot's relations and friend queues; requests stored; profiles backfilled. */
     @Test
     public void friendListSync() {
@@ -125,7 +169,7 @@
         // Robot 4 gets one task of type 105; robot 5, set to status 1 above, gets none.
         friendService.updateFriendList();
         pickedOne(4, 105);
-        assertEquals(0, picked(5).size());
+        nothingPicked(5);
         FriendRequestInfo request = new FriendRequestInfo();
         request.setUsername("wxid_u2");
         // The create time is in milliseconds and comes back unchanged from the stored timestamp.
@@ -137,6 +181,27 @@
         // The nickname is taken from the raw JSON; with no alias in it the alias column reads as
         // an empty string, giving "Alice|".
         assertEquals("Alice|", strOf("SELECT CONCAT(nickname, '|', alias) FROM storm_sun_we_chat_friend"));
+    }
+
+    /** An upload touches only the uploading robot's relations; robots at status 1 get no sync task. */
+    @Test
+    public void friendListScope() {
+        fleet();
+        status(4, 1);
+        status(5, 1);
+        // x1 and m2 both list u1 as a friend, and x1 also lists m2.
+        rel("wxid_x1", "wxid_m2", "wxid_x1", "wxid_u1", "wxid_m2", "wxid_u1");
+        friendService.saveFriendList(upload("wxid_x1", asList("wxid_m2", "wxid_u9")));
+        // x1 lost u1, but m2's own relation to u1 is untouched and x1 still shows as m2's friend.
+        assertEquals(new HashSet<>(asList("wxid_m2", "wxid_u9")), new HashSet<>(friendService.getBiDirectionFriendList("wxid_x1")));
+        assertEquals(new HashSet<>(asList("wxid_u1", "wxid_x1")), new HashSet<>(friendService.getBiDirectionFriendList("wxid_m2")));
+        // Deleting the relation the upload already dropped finds no row; m2's copy is still there.
+        assertEquals(0, friendService.deleteFriendRelation("wxid_x1", "wxid_u1"));
+        assertEquals(1, friendService.deleteFriendRelation("wxid_m2", "wxid_u1"));
+        assertEquals(2, intOf("SELECT COUNT(*) FROM storm_sun_friend_relation WHERE from_username = 'wxid_x1'"));
+        // With robots 4 and 5 both at status 1, neither gets a friend-list task.
+        friendService.updateFriendList();
+        nothingPicked(4, 5);
     }
 
     /** Repairs invite a broker or X robot through the old robots, fill a missing slave, copy legacy rooms. */
@@ -190,11 +255,31 @@
         // A second Beijing request for role 3 in the same hour is reported as already added and
         // queues nothing, as the empty pick confirms.
         assertEquals("[北京]清理任务添加成功: []. 清理任务已添加过：[3]", manageService.clearMsg4Bj(singletonList((byte) 3)).getMsg());
-        assertEquals(0, picked(3).size());
+        nothingPicked(3);
         // Unknown id 99 is skipped, so only robot 3 goes offline; its note starts with the comment
         // followed by " [".
         assertEquals(singletonList(3), manageService.setOffline(asList(3, 99), "screen broken").getData());
         assertTrue(strOf("SELECT CONCAT(status, note) FROM storm_sun_device WHERE logic_id = 3").startsWith("1screen broken ["));
+    }
+
+    /** Clear tasks are kept once an hour per region and role; offline reaches every listed robot. */
+    @Test
+    public void manageScope() {
+        fleet();
+        sql("UPDATE storm_sun_device SET device_id = 90005 WHERE logic_id = 5");
+        assertEquals("[武汉]清理任务添加成功: [3]. 清理任务已添加过：[]", manageService.clearMsg4Wh(singletonList((byte) 3)).getMsg());
+        pickedOne(5, 203);
+        // A repeated Wuhan request in the same hour is reported as already added and queues nothing.
+        assertEquals("[武汉]清理任务添加成功: []. 清理任务已添加过：[3]", manageService.clearMsg4Wh(singletonList((byte) 3)).getMsg());
+        nothingPicked(5);
+        // The Wuhan record does not count for Beijing, whose first request for role 3 is still added.
+        assertEquals("[北京]清理任务添加成功: [3]. 清理任务已添加过：[]", manageService.clearMsg4Bj(singletonList((byte) 3)).getMsg());
+        pickedOne(3, 203);
+        // Both listed robots go offline, in the order given, with the same comment; no other robot does.
+        assertEquals(asList(2, 3), manageService.setOffline(asList(2, 3), "rack moved").getData());
+        assertTrue(strOf("SELECT CONCAT(status, note) FROM storm_sun_device WHERE logic_id = 2").startsWith("1rack moved ["));
+        assertTrue(strOf("SELECT CONCAT(status, note) FROM storm_sun_device WHERE logic_id = 3").startsWith("1rack moved ["));
+        assertEquals(2, intOf("SELECT COUNT(*) FROM storm_sun_device WHERE status = 1 AND note LIKE 'rack moved [%'"));
     }
 
     /** The management sheet lists the account's robots; the audit kicks banned robots through the owner, whose nickname may be unknown. */
@@ -278,4 +363,14 @@
         request.setSnapshotTime(System.currentTimeMillis());
         return request;
     }
+
+    /**
+     * Each listed robot has no queued task. Picking drains the queue, so call this only after the
+     * expected pickedOne calls for the same robot.
+     */
+    private void nothingPicked(int... logicIds) {
+        for (int logicId : logicIds) {
+            assertEquals("tasks picked by robot " + logicId, 0, picked(logicId).size());
+        }
+    }
 }
